When a top-up reply cannot be handled, or the request fails in transit, the screen either does nothing or shows a generic busy-network toast. Nothing explains why. Both situations should leave a tagged log entry with the request code and failure details, so the cause can be traced.

In onSucceed, all of the parsing and routing for what code 34 sits inside a try block. Its catch only calls e.printStackTrace(). That output goes to stderr with no tag and no context. A reply that fastjson cannot map throws at parseObject, and one where response_code or idno comes back null throws at one of the equals calls. The user then sees no dialog and no toast. The only trace is an untagged stack trace that is hard to find or filter. onFailed is worse: it receives the exception, the HTTP responseCode and networkMillis, and drops all of them. A timeout, a DNS failure and a server error all end up as the same toast.

I want both paths to log through android.util.Log under one TAG constant. The catch logs at error level, and the transport failure at warning level. The toast and all routing stay exactly as they are. I considered logging the whole reply body in the catch, since that would show which field broke. But the reply carries identity and account fields. So I log only the what code and whether a body was present, plus the exception with its stack. That is enough to tell an empty body from a malformed one. In onFailed I log what, responseCode and networkMillis, with the exception attached. The url parameter shadows the field of the same name, and I leave it out of the message.

No caller behaviour changes. The existing comment on onFailed still holds, and I extend it to say the details now go to the log. The new import is android.util.Log, which is part of the platform. A test should check that a failed request still shows the same toast, and that a reply missing response_code still shows no dialog.

Take a reply without response_code. Today getResponse_code().equals throws a NullPointerException, and only an untagged trace reaches stderr. With the change, an error entry reads "could not handle uc_incharge reply, what=34, body present=true" together with the trace. If the server answers with a 500 error, today the user sees only the busy toast. With the change, the same toast appears and a warning entry records what=34 and responseCode=500.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import com.yolanda.nohttp.rest.Response;
 
 public class CzActivity extends BaseActivity implements HttpListener<JSONObject> {
+
+    private static final String TAG = "CzActivity";
 
 
     @BindView(R.id.back_btn)
@@ -131,7 +134,11 @@
                     ToastUtils.show(response.get().getString("show_err"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A reply that cannot be parsed, or lacks a field read above, leaves the user with
+                // no dialog and no toast, so the cause is logged together with the what code. The
+                // body itself is not logged because it carries identity and account fields.
+                Log.e(TAG, "could not handle uc_incharge reply, what=" + what
+                        + ", body present=" + (response.get() != null), e);
             }
 
         }
@@ -139,7 +146,10 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Every transport failure shows the same busy-network toast, whatever the what code.
+        // Every transport failure shows the same busy-network toast, whatever the what code; the
+        // details go to the log so the different causes can still be told apart.
+        Log.w(TAG, "uc_incharge request failed, what=" + what + ", responseCode=" + responseCode
+                + ", networkMillis=" + networkMillis, exception);
         ToastUtils.show("网络正忙，请稍后再试");
     }
 
